The search history list only updates correctly when whoever swaps in new entries also remembers to refresh the whole list afterwards. If that refresh is forgotten, the list shows stale rows and can crash when it binds a position past the end of the new entries. Even when the refresh happens, every row is redrawn, with no animation, on each keystroke of filtering. The adapter also keeps the caller's own list, so later edits to that list reach the rows silently. Replacing the entries should update only the rows that actually differ, with no separate refresh call.

Today setItems does one thing: it points searchedHistoryItems at whatever list it is given. Its javadoc states the contract plainly: the caller must call notifyDataSetChanged afterwards. getItemCount reads the size of the current list, and onBindViewHolder indexes that list by position. Nothing in the adapter tells the RecyclerView that the count or the contents have moved, so correctness depends entirely on the caller.

The known caller of setItems is the autocomplete adapter, which passes its filtered list on each filter pass. That is the most frequent update this list sees, once per keystroke, and the contract forces a full notifyDataSetChanged each time. A full notify throws away every row's identity, so the RecyclerView cannot animate and rebinds all rows even when filtering only removed one entry. If a notify is ever missed, the RecyclerView keeps its old item count. Binding then asks for a position the new list no longer has, which is the out-of-range case the comment in onBindViewHolder already warns about.

There is a second, quieter problem. The constructor and setItems both keep the reference that was passed in. If the caller later clears and refills that same list, for example by reusing one filtered list across passes, the adapter's data changes with no notification at all. It also means the adapter has no "before" state of its own to compare against.

What I want is for setItems to work out the difference itself and report exactly that difference. The adapter already depends on androidx.recyclerview, and DiffUtil comes from the same library, so this adds no new dependency. The other obvious route the code suggests is to have setItems call notifyDataSetChanged itself. That would fix the forgotten-notify crash, but it keeps the full redraw and the missing animations, so it only solves half of the problem. I also considered switching to ListAdapter, but that would change the base class and the meaning of getItemCount and getSearchedHistoryItems for existing callers. That is far more than this needs.

For the diff to mean anything, the adapter must own its list. So both the constructor and setItems copy the entries into a fresh ArrayList. The old snapshot is then always the adapter's own list and can never be the same object the caller just mutated. Without the copy, a caller that passes the same list it edited in place would produce a diff of that list against itself, with zero changes, which is worse than today's behaviour. The copy is shallow. SearchHistory objects are shared, but the adapter reads nothing from them except getQuery.

The callback compares rows by query, since the query is the only thing a row shows. areItemsTheSame uses TextUtils.equals on the two queries, which also treats two null queries as equal instead of throwing. areContentsTheSame can simply defer to areItemsTheSame: once two entries share a query, the visible content is identical, so there is never a "changed" row, only inserts and removals. I pass false for move detection. Filtering keeps the history's order, and the lists are short, so the cheaper pass is the right one. The calculation runs on the calling thread; for a handful of history rows that is negligible. The callback is a private static nested class so it holds no reference to the adapter.

The order inside setItems matters. I compute the diff against the current list first, then assign the new list, then dispatch the updates. The RecyclerView may call getItemCount while handling the dispatched notifications, and at that point it has to see the new size.

Example under the current code: the list holds "cat" and "car", and setItems receives a list with only "car". The field now holds one entry, but the RecyclerView still believes there are two rows. If no notify follows and position 1 gets bound, get(1) throws. With a notify, both rows are redrawn from scratch. Under the new code, the diff finds that "cat" at position 0 is gone, dispatches notifyItemRangeRemoved(0, 1), and the remaining row slides up with its holder intact. A second example: going from empty to "dog", "door" produces a single insert of two items at position 0.

Callers keep working. ExploreFragment constructs the adapter with a new empty list, and the copy of an empty list is just as empty. It reads entries through getSearchedHistoryItems().get(position), which still returns the adapter's current list. The autocomplete adapter probably still calls notifyDataSetChanged after setItems. That stays correct, just redundant, and can be dropped there later. One behaviour does shift: a reference taken from getSearchedHistoryItems before a setItems call now points at the old list, not the live one. Its javadoc has to say so. The null requirement stays as it is; a null list now fails at the copy instead of later in getItemCount.

Several comments become false and need mending: the header's description of the list being stored by reference and needing a notify, the constructor's note, the onBindViewHolder range warning, and the javadocs of setItems and getSearchedHistoryItems. The logging in getItemCount is unrelated, so I leave it.

A test should pin down a few things. Shrinking, growing and partially overlapping lists should produce the matching insert and remove notifications on a registered AdapterDataObserver. Mutating the list passed to setItems afterwards must not change getItemCount. Passing a list with the same queries must dispatch nothing. And getItemCount must already report the new size inside the observer's callbacks.

@@ -2,13 +2,14 @@
  * Backs a RecyclerView with one text row per SearchHistory entry, showing its query.
  * onCreateViewHolder inflates the row layout with the stored context's inflater and wraps it in a
  * holder whose constructor binds txtTitle through ButterKnife. onBindViewHolder then sets that
- * view's text from the entry at the given position. The list is stored by reference and replaced
- * through setItems, and getItemCount reads its current size, so the view only picks up a swap
- * after it is notified.
+ * view's text from the entry at the given position. The adapter keeps its own copy of the entries;
+ * setItems compares the new entries with the current ones by query and reports only the rows that
+ * were inserted or removed, so a swap shows without a separate notify.
  */
 package com.zenvomex.ui.explore;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,10 +37,11 @@
     private Context context;
 
     /**
-     * The list passed in replaces the initial empty one, so it must not be null.
+     * The entries are copied, so the list passed in must not be null and later changes to it do
+     * not reach the adapter unless it is passed to setItems.
      */
     public SearchHistoryAdapter(ArrayList<SearchHistory> searchedHistoryItems, Context context) {
-        this.searchedHistoryItems = searchedHistoryItems;
+        this.searchedHistoryItems = new ArrayList<>(searchedHistoryItems);
         this.context = context;
     }
 
@@ -55,8 +58,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull AppsViewHolder appsViewHolder, int i) {
-        // Position i indexes the current list directly, so replacing the list without notifying
-        // can leave i out of range.
+        // Position i indexes the current list directly; setItems reports every inserted and
+        // removed row, so i stays in range as long as the list is only replaced through it.
         appsViewHolder.txtTitle.setText(searchedHistoryItems.get(i).getQuery());
     }
 
@@ -86,17 +89,58 @@
 
 
     /**
-     * Swaps the list reference without notifying; the caller must call notifyDataSetChanged
-     * afterwards.
+     * Replaces the rows with a copy of the given entries and notifies the RecyclerView of only the
+     * rows whose query was inserted or removed, so no separate notify is needed. The list must not
+     * be null.
      */
     public void setItems(ArrayList<SearchHistory> searchedHistoryItems) {
-        this.searchedHistoryItems = searchedHistoryItems;
+        ArrayList<SearchHistory> newItems = new ArrayList<>(searchedHistoryItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new QueryDiffCallback(this.searchedHistoryItems, newItems), false);
+        this.searchedHistoryItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show in the rows after a notify.
+     * Returns the adapter's own list, so changes made through it show in the rows after a notify.
+     * setItems replaces this list with a new one, so a reference taken before it goes stale.
      */
     public ArrayList<SearchHistory> getSearchedHistoryItems() {
         return searchedHistoryItems;
     }
+
+    /**
+     * Compares two snapshots of the history by query, the only thing a row shows.
+     */
+    private static class QueryDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<SearchHistory> oldItems;
+        private final ArrayList<SearchHistory> newItems;
+
+        QueryDiffCallback(ArrayList<SearchHistory> oldItems, ArrayList<SearchHistory> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getQuery(),
+                    newItems.get(newItemPosition).getQuery());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but the query, so the same query means the same content.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
